The ring-buffer window spells out its size as the literals 32768 and 32767 more than a dozen times, across write, copyMatch, readFrom, freeSpace and drainTo. Nothing ties them together, so changing the size or checking that the wrap logic is consistent means auditing every literal by hand. copyMatch also carries its own inline byte-by-byte loop next to the helper that already does that job, and its comment about which path a wrapping source takes is only true for longer matches. The window should state its size once, keep one bytewise copy path, and behave exactly as it does today.

The class keeps decoded output in a 32768-byte array and moves through it with a write position masked by 32767. Every method restates those two numbers. The constructor allocates 32768 bytes. write compares the post-incremented fill count against 32768 and masks with 32767. copyOverlapping masks both positions with 32767. copyMatch checks the fill count against 32768, masks the source with 32767 and tests both ends against 32768 minus the length. readFrom works out free space and contiguous space from 32768 and masks the new position. freeSpace returns 32768 minus the fill count, and drainTo masks the start with 32767 and indexes from 32768 at the top of the buffer. The numbers agree today, but only because each one was typed the same way. I want the size stated once, and the mask derived from it so the power-of-two relationship is explicit.

I will introduce two private constants: WINDOW_SIZE, which is 32768, and WINDOW_MASK, which is defined as WINDOW_SIZE - 1. Every literal in the code then refers to one of them. They stay private so nothing outside the class changes. freeSpace still returns the same number, and the Inflater's checks against 258 and 0 behave as before. readFrom computes its own free space with the same expression freeSpace already returns, so it calls freeSpace() instead. That reads more plainly and removes one more copy of the arithmetic. The comment in write that explains the masking is rewritten in terms of the constants so it stays accurate.

The second duplication is in copyMatch. Its fast branch has two inner paths. When length <= distance, it calls System.arraycopy and advances writePos by length. Otherwise it runs an unmasked byte loop that is line for line the body of copyOverlapping, just without the masking. The outer else calls copyOverlapping itself. So there are already two bytewise copies and three branches where two would do. A block copy is valid only when the match does not overlap itself and neither range crosses the buffer end. I will fold these into one condition: length <= distance, srcPos <= WINDOW_SIZE - length, and writePos < WINDOW_SIZE - length. Every other case goes to copyOverlapping.

This change is safe because the masking in copyOverlapping has no effect when both ranges fit below the end of the buffer. The old inner loop ran only when srcPos + length <= 32768 and writePos + length < 32768. Under those bounds every index read or written is below 32768, so `& 32767` leaves it unchanged. The final writePos, which is less than 32768, is also unchanged by the mask. srcPos can reach exactly 32768 after the last step of the old loop, but it is a local variable and is never read again. In copyOverlapping that value wraps to 0 instead, which is equally unused. The bytes written and the final writePos are therefore identical.

Take writePos 100, distance 1 and length 5. Today srcPos is 99, and both bounds hold (99 <= 32763 and 100 < 32763). Because length exceeds distance, the inline loop copies data[99] into positions 100 through 104, each read seeing the byte just written, and writePos ends at 105. Under the new lines the combined condition fails on length <= distance. copyOverlapping performs the same five reads and writes in the same order, and writePos is again 105.

Now take writePos 10, distance 20 and length 3. srcPos is (10 - 20) & 32767, which is 32758. 32758 <= 32765, 10 < 32765 and 3 <= 20, so both the old and the new code make one System.arraycopy into positions 10 to 12, leaving writePos at 13. With length 15 instead, 32758 > 32753, and both versions take copyOverlapping, which wraps the source from 32767 to 0 partway through. This shows the existing comment is too broad. A source of 32758 does not by itself force the bytewise path; that happens only when the length is above 10 or above the distance. Since the comment sits inside the block I am restructuring, I will state that condition precisely.

I am deliberately leaving some behaviour exactly as it is, even though some of it looks odd. write still increments filled before comparing against the size, so a throw leaves the count one higher. copyMatch still adds the length to filled before checking it. drainTo keeps its two-part copy and its final negative check. Only the literals in drainTo change. The example in its doc comment uses concrete values that remain correct. The exception messages stay "Window full" and the plain IllegalStateException.

I considered also replacing `this.writePos++` followed by a mask with a single masked increment, and having copyMatch's bound check reuse freeSpace(). The first is cosmetic and would spread the change into lines that are already clear. The second would change the throw-after-increment ordering that the fill check depends on. Neither belongs in a size-neutral cleanup.

No caller has to change. The Inflater constructs the window, calls write, copyMatch, readFrom, drainTo, freeSpace and reset with the same signatures, and gets the same results.

A test should pin down the three shapes of copyMatch against a simple reference model that copies byte by byte with modular indices: a non-overlapping match well inside the buffer, a self-overlapping run such as distance 1 with length 5, and a match whose source crosses the end of the array. In each case it should check the drained bytes and the reported size. It should also fill the window to exactly 32768 through readFrom and write, and assert that freeSpace reaches 0 and that one more write throws.

@@ -10,65 +10,63 @@
  */
 final class SlidingWindow {
 
+    /** Capacity in bytes; a power of two so positions wrap with WINDOW_MASK. */
+    private static final int WINDOW_SIZE = 32768;
+    private static final int WINDOW_MASK = WINDOW_SIZE - 1;
+
     private byte[] data;
     private int writePos;
     private int filled;
 
     public SlidingWindow() {
-        this.data = new byte[32768];
+        this.data = new byte[WINDOW_SIZE];
         this.writePos = 0;
         this.filled = 0;
     }
 
     public final void write(int value) {
-        // Masking with 32767 wraps the position because the size is a power of two.
-        if (this.filled++ == 32768) {
+        // Masking with WINDOW_MASK wraps the position because WINDOW_SIZE is a power of two.
+        if (this.filled++ == WINDOW_SIZE) {
             throw new IllegalStateException("Window full");
         }
 
         this.data[this.writePos++] = (byte) value;
-        this.writePos &= 32767;
+        this.writePos &= WINDOW_MASK;
     }
 
     private final void copyOverlapping(int srcPos, int length) {
         while (length-- > 0) {
             this.data[this.writePos++] = this.data[srcPos++];
-            this.writePos &= 32767;
-            srcPos &= 32767;
+            this.writePos &= WINDOW_MASK;
+            srcPos &= WINDOW_MASK;
         }
     }
 
     public final void copyMatch(int length, int distance) {
-        if ((this.filled += length) > 32768) {
+        if ((this.filled += length) > WINDOW_SIZE) {
             throw new IllegalStateException("Window full");
         }
 
-        // Example: writePos 10 and distance 20 give source 32758, which wraps, so the byte-by-byte
-        // path is taken.
-        int srcPos = (this.writePos - distance) & 32767;
+        // Example: writePos 10 and distance 20 give source 32758; a length above 10 would run past
+        // the buffer end, so the byte-by-byte path is taken.
+        int srcPos = (this.writePos - distance) & WINDOW_MASK;
 
-        // Check if we can do a simple block copy
-        if (srcPos <= 32768 - length && this.writePos < 32768 - length) {
-            // A distance shorter than the length means the copy reads bytes it has just written;
-            // distance 1 with length 5 repeats one byte five times.
-            if (length <= distance) {
-                System.arraycopy(this.data, srcPos, this.data, this.writePos, length);
-                this.writePos += length;
-            } else {
-                // Overlapping copy - must do byte by byte
-                while (length-- > 0) {
-                    this.data[this.writePos++] = this.data[srcPos++];
-                }
-            }
+        // A block copy needs both ranges below the buffer end and no overlap. A distance shorter
+        // than the length means the copy reads bytes it has just written; distance 1 with
+        // length 5 repeats one byte five times, so such a copy also goes byte by byte.
+        if (length <= distance && srcPos <= WINDOW_SIZE - length
+                && this.writePos < WINDOW_SIZE - length) {
+            System.arraycopy(this.data, srcPos, this.data, this.writePos, length);
+            this.writePos += length;
         } else {
             copyOverlapping(srcPos, length);
         }
     }
 
     public final int readFrom(BitInputBuffer source, int maxBytes) {
-        int bytesToRead = Math.min(Math.min(maxBytes, 32768 - this.filled),
+        int bytesToRead = Math.min(Math.min(maxBytes, freeSpace()),
                 source.getAvailableBytes());
-        int contiguousSpace = 32768 - this.writePos;
+        int contiguousSpace = WINDOW_SIZE - this.writePos;
         int totalRead;
 
         if (bytesToRead > contiguousSpace) {
@@ -82,14 +80,14 @@
             totalRead = source.readBytes(this.data, this.writePos, bytesToRead);
         }
 
-        this.writePos = (this.writePos + totalRead) & 32767;
+        this.writePos = (this.writePos + totalRead) & WINDOW_MASK;
         this.filled += totalRead;
 
         return totalRead;
     }
 
     public final int freeSpace() {
-        return 32768 - this.filled;
+        return WINDOW_SIZE - this.filled;
     }
 
     public final int size() {
@@ -106,14 +104,14 @@
         if (length > this.filled) {
             length = this.filled;
         } else {
-            startPos = (this.writePos - this.filled + length) & 32767;
+            startPos = (this.writePos - this.filled + length) & WINDOW_MASK;
         }
 
         int totalCopied = length;
         int firstPart = length - startPos;
 
         if (firstPart > 0) {
-            System.arraycopy(this.data, 32768 - firstPart, output, outOffset, firstPart);
+            System.arraycopy(this.data, WINDOW_SIZE - firstPart, output, outOffset, firstPart);
             outOffset += firstPart;
             length = startPos;
         }
